Encrypting a file asks for the password only once. A slip of the finger while typing, especially with the field masked, produces an output file that can only be opened with a password the user never meant to choose. With the help text urging people to delete originals only after testing, this is an easy way to lose data. When encrypting, the window should require the password to be entered a second time and keep the run button disabled, with a visible message, until both entries agree. Decryption should keep working with a single entry.

Today the password panel holds one JPasswordField and a "Show password" checkbox. crypt reads passwordField.getPassword(), hands it to Crypter.generateKey and then encrypts or decrypts. Nothing compares that password with a second entry. The field masks input with '*' by default, so the user never sees what was typed. One wrong keystroke during encryption silently becomes the real key.

The gate for the run button is validate, which simply does okButton.setEnabled(isValid()). isValid checks three things in order: the input target can be read, the output target can be written or does not exist, and activeMode is not None. The password plays no part in that decision. The path fields carry a FieldListener so every edit reruns validate. The password field has no such listener, because its content never affected the button.

What I want is a confirmation entry that matters only for encryption. Encryption creates a key the user must reproduce later; a typo there is costly and invisible. Decryption is different: a typo just fails and the user retries, so asking for the password twice when decrypting would only be friction. The second field should therefore be disabled while Decrypt is the active mode and ignored by the check. Under None it stays enabled. The mode panel sits below the password panel, so users naturally type both passwords before picking a mode.

The natural place for the rule is isValid, next to the other enabling conditions. After the existing None check I add one more condition: when activeMode is Encrypt and the two entries differ, return false. The comparison goes into a small helper, passwordsMatch, which does Arrays.equals on the two getPassword arrays. getPassword returns fresh copies, so comparing them changes nothing in the fields. Two empty fields count as equal. I deliberately do not add a rule against empty passwords here. That would change behaviour for decryption setups that work today, and it is a separate decision.

A disabled button with no explanation is confusing, so validate also needs to say why. I add a red JLabel under the second field. validate sets it to the mismatch text when encrypting with differing entries, and to a single space otherwise. The space matters. The frame is packed once and is not resizable, and an empty JLabel would report zero height, making the row collapse or jump. Starting and resetting with " " keeps the row's height constant. validate also sets repeatPasswordField enabled whenever the mode is not Decrypt, so the mode radios, which already call validate through ModeListener, keep the field's state in step without touching ModeListener.

For validate to see password typing, both password documents need a FieldListener. The ordering is the tricky part. passwordField.setDocument installs a new PasswordDocument, so a listener added before that call would sit on the discarded default document. The listener must be attached after setDocument, and the same applies to the new field. I reuse FieldListener rather than writing a dedicated listener, since all it does is call validate. Its javadoc, which speaks only of path fields, has to be widened. Its inner comment about file-system lookups on both paths stays true: each password keystroke now also reruns those cheap canRead/canWrite checks, which is acceptable.

The second field gets its own PasswordDocument, so it keeps the same ASCII-only rule as the first. Otherwise a character that the first field would reject could end up in the second, and the two could never match. Layout changes slightly. The password panel keeps its BorderLayout with the checkbox in SOUTH. The CENTER becomes a small panel with GridLayout(0, 1) holding the password field, a plain label announcing the repeat entry, the repeat field and the mismatch label. GridLayout gives the rows equal height, which suits the two fields and two labels, and it needs the java.awt.GridLayout import. The comparison needs java.util.Arrays.

setHidePassword must act on both fields, so the checkbox reveals or masks them together. It is called from the constructor before passwordHider exists, and its comment says it only needs passwordField assigned. Now the repeat field must also be created before that call, and the comment should say "both password fields". The mismatch label must exist before any validate can run. No document edit happens during construction, so creating it alongside the repeat field is enough.

clearFields resets the password with setText(""), and it must clear the repeat field too. Otherwise, after "Clear Fields", a stale confirmation entry would make the next encryption mismatch. With the new listeners, clearing the password while Encrypt is still active briefly runs validate with an empty first field and a filled second one, which may flash the mismatch text. The final validate in clearFields runs after activeMode is set to None and resets the label to a space. The existing comment there, about the last validate being needed because activeMode is reset after the edits, stays accurate.

crypt itself stays unchanged. It still derives the key from passwordField alone, and the repeat field only confirms. Since validate runs on every edit of either password field and on every mode change, the run button cannot be enabled in Encrypt mode with differing entries. There is therefore no need to repeat the check inside crypt or in the confirmation dialog. The class comment at the top describes the exact enabling conditions, so it has to mention the new one. The isValid javadoc likewise gains "for encryption, both password entries match".

To make this concrete, take a readable input, a new output name and Encrypt mode. The first field holds "secret1" and the second "secre1t". Today there is no second field: isValid returns true, the button is enabled and the file gets encrypted with "secret1", whatever the user meant. With the change, passwordsMatch compares the arrays and finds a difference at index 5. isValid returns false, the button stays disabled and the label reads "Passwords do not match". Correcting the second entry to "secret1" fires removeUpdate and insertUpdate on its document, validate runs, the label goes back to a space and the button is enabled.

Now switch the same setup to Decrypt with the second field empty. validate disables the repeat field and the mismatch condition is skipped, because activeMode is Decrypt, not Encrypt. isValid returns true exactly as it does today, so decryption needs one entry just as before. With mode None and differing entries, the label stays a space and the button stays disabled because of the None check, as it is now.

A test should pin down these cases: in Encrypt mode with valid paths, differing entries keep okButton disabled and show the message, and equal entries enable it. In Decrypt mode, the repeat field is disabled and its content does not affect the button. Clear Fields empties both password fields and leaves the label blank. The "Show password" checkbox toggles the echo character of both fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window that encrypts or decrypts one file into another using a key made from a
- * typed password. Path fields, browse buttons and mode radios update shared state (the field texts
- * and activeMode), then call validate. validate enables the run button only when the input file is
- * readable, the output path is writable or absent, and a mode other than None is chosen. The run
- * button asks for confirmation, then crypt derives the key through Crypter, opens both files as
+ * typed password. Path fields, password fields, browse buttons and mode radios update shared state
+ * (the field texts and activeMode), then call validate. validate enables the run button only when
+ * the input file is readable, the output path is writable or absent, a mode other than None is
+ * chosen and, when encrypting, the password has been typed identically in both password fields. The
+ * run button asks for confirmation, then crypt derives the key through Crypter, opens both files as
  * streams and passes them to Crypter.encrypt or Crypter.decrypt. Failures in these steps are
  * printed and shown as error dialogs instead of propagating.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,6 +30,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.swing.BoxLayout;
@@ -85,6 +88,8 @@
     private static final String EXIT_TEXT = "Exit";
     private static final String BROWSE_TEXT = "...";
     private static final String PASSWORD_TEXT = "Password";
+    private static final String REPEAT_PASSWORD_TEXT = "Repeat password (for encryption)";
+    private static final String PASSWORD_MISMATCH_TEXT = "Passwords do not match";
     private static final String INPUT_TEXT = "Input File";
     private static final String OUTPUT_TEXT = "Output File";
     private static final String ENCRYPT_TEXT = "Encrypt";
@@ -124,6 +129,8 @@
 
     // GUI objects
     private final JPasswordField passwordField;
+    private final JPasswordField repeatPasswordField;
+    private final JLabel passwordMismatchLabel;
     private final JTextField inputField;
     private final JButton inputBrowse;
     private final JFormattedTextField outputField;
@@ -260,14 +267,31 @@
         // field.
         passwordField.setDocument(new PasswordDocument(passwordField));
         passwordField.setColumns(10);
-        // Needs passwordField assigned already; passwordHider does not exist yet, which is fine
-        // because setHidePassword only touches the field.
+        // The listener goes on the custom document, so it must be added after setDocument;
+        // typing a password reruns validate because encryption needs both entries to match.
+        passwordField.getDocument().addDocumentListener(new FieldListener());
+        // The second entry only confirms the first one; crypt still reads the key from
+        // passwordField alone.
+        repeatPasswordField = new JPasswordField();
+        repeatPasswordField.setDocument(new PasswordDocument(repeatPasswordField));
+        repeatPasswordField.setColumns(10);
+        repeatPasswordField.getDocument().addDocumentListener(new FieldListener());
+        // Starts as a single space so the row keeps its height when the message is cleared.
+        passwordMismatchLabel = new JLabel(" ");
+        passwordMismatchLabel.setForeground(Color.RED);
+        // Needs both password fields assigned already; passwordHider does not exist yet, which is
+        // fine because setHidePassword only touches the fields.
         setHidePassword(true);
         passwordHider = new JCheckBox("Show password", false);
         passwordHider.addActionListener(new PasswordHiderListener());
+        JPanel passwordFieldsPanel = new JPanel(new GridLayout(0, 1));
+        passwordFieldsPanel.add(passwordField);
+        passwordFieldsPanel.add(new JLabel(REPEAT_PASSWORD_TEXT));
+        passwordFieldsPanel.add(repeatPasswordField);
+        passwordFieldsPanel.add(passwordMismatchLabel);
         passwordPanel.setLayout(new BorderLayout());
         passwordPanel.setBorder(new TitledBorder(PASSWORD_TEXT));
-        passwordPanel.add(passwordField, BorderLayout.CENTER);
+        passwordPanel.add(passwordFieldsPanel, BorderLayout.CENTER);
         passwordPanel.add(passwordHider, BorderLayout.SOUTH);
 
         // Panels stack top to bottom in the order they are added: input, output, password, mode.
@@ -443,7 +467,8 @@
     }
 
     /**
-     * Checks if the input and output targets are usable and a mode is selected.
+     * Checks if the input and output targets are usable, a mode is selected and, for encryption,
+     * both password entries match.
      *
      * @return {@code true} if everything is ready, {@code false} if not.
      */
@@ -461,14 +486,38 @@
         if (activeMode == CRYPT_MODE.None) {
             return false;
         }
+        // Only encryption creates a key the user must reproduce later, so a mistyped password is
+        // caught here; decryption only reads the first field and ignores the second.
+        if (activeMode == CRYPT_MODE.Encrypt && !passwordsMatch()) {
+            return false;
+        }
         return true;
     }
 
     /**
+     * Checks if both password fields hold the same text.
+     *
+     * @return {@code true} if the entries are identical, {@code false} if not.
+     */
+    private boolean passwordsMatch() {
+        // getPassword returns fresh copies, so comparing them leaves the fields untouched; two
+        // empty fields count as a match.
+        return Arrays.equals(passwordField.getPassword(), repeatPasswordField.getPassword());
+    }
+
+    /**
      * Validates the current status of input fields.
      */
     private void validate() {
-        // Runs after a browse, a mode change, a clear or any edit of a path field.
+        // Runs after a browse, a mode change, a clear or any edit of a path or password field.
+        // The second password field is only needed for encryption, so it is disabled while
+        // decrypting; the mismatch message appears only when encrypting with differing entries.
+        repeatPasswordField.setEnabled(activeMode != CRYPT_MODE.Decrypt);
+        if (activeMode == CRYPT_MODE.Encrypt && !passwordsMatch()) {
+            passwordMismatchLabel.setText(PASSWORD_MISMATCH_TEXT);
+        } else {
+            passwordMismatchLabel.setText(" ");
+        }
         okButton.setEnabled(isValid());
     }
 
@@ -481,10 +530,12 @@
         if (hide) {
             // The asterisk masks every typed character.
             passwordField.setEchoChar('*');
+            repeatPasswordField.setEchoChar('*');
         } else {
             // An echo character of 0 makes JPasswordField display the typed text as is, which is
             // how the Show password checkbox reveals it.
             passwordField.setEchoChar((char) 0);
+            repeatPasswordField.setEchoChar((char) 0);
         }
     }
 
@@ -590,6 +641,7 @@
         // Clearing the path fields already fires FieldListener, but the final validate is still
         // needed because activeMode is reset after those edits.
         passwordField.setText("");
+        repeatPasswordField.setText("");
         inputField.setText("");
         outputField.setText("");
         // setSelected fires no ActionEvent, so activeMode is set by hand on the next line.
@@ -753,7 +805,7 @@
     }
 
     /**
-     * Listen for edits of the path fields.
+     * Listen for edits of the path and password fields.
      */
     private class FieldListener implements DocumentListener {
 
